The tracking screen keeps polling the server for the driver position and the order status every ten seconds for as long as the fragment exists. It keeps polling while the screen is paused or in the background, and it keeps polling after the server reports the order as delivered, when there is nothing left to track. This wastes battery and data, and it sends requests nobody will see. Polling should stop while the screen is not shown and resume when it comes back. It should also stop for good once the order is delivered.

Right now both polling loops start from the first responses in onActivityCreated. loadDriverLocation(true) and loadOrderStatus(true) each call schedulePolling with their shared Timer and TimerTask once a response or an error comes back. schedulePolling runs the task at once and then every 10000 ms. Nothing stops those timers except onDestroy, which cancels refreshTimer and statusTimer. So the requests go on through onPause, through a long stay in the background while the fragment is only paused or stopped, and past the point where the order is finished.

The delivered case is the clearest gap. When the status text matches k_delivered, statusIndex becomes 3, the last step animates and is highlighted, and then the status timer fires again ten seconds later. The refresh timer does too, and it keeps moving the camera to the driver. Take a response "delivered" arriving at second 30. Today, requests go out at seconds 40, 50 and 60 and keep going until the fragment is destroyed. With the change, both timers are cancelled in that same response and no request follows.

The paused case works the same way. onPause already removes the location listener so no fixes arrive while paused, but the polling keeps running. If the user leaves the screen at second 25 today, the next driver and status requests still go out at second 30 or so, and every ten seconds after that. With the change, onPause cancels both timers. onResume creates fresh ones and schedules them, so each task runs at once with delay 0 and then every 10000 ms. The user sees current data as soon as the screen comes back.

A cancelled java.util.Timer cannot take new tasks, and a TimerTask cannot be scheduled twice. So resuming cannot reuse the old pair; it needs a new Timer and a new task for each loop. onActivityCreated already holds that creation code in two try blocks that cancel an old timer and build a new Timer plus a DelayedPostTask or DelayedCallTask with a fresh Handler. I move that code into one helper that cancels whatever is there and builds both pairs without scheduling them. onActivityCreated calls it exactly where the blocks stood, so the comment before loadDriverLocation(true), which says the timers are created just below, stays true. A second helper creates the pairs and schedules both, and onResume uses it. A third cancels both timers, and onPause, onDestroy and the delivered path share it.

I considered stopping the polling by leaving the timers alone and having the tasks check a flag before requesting. That keeps a timer thread waking every ten seconds for nothing, and it spreads the decision into DelayedPostTask and DelayedCallTask. Those classes only call loadDriverLocation(false) and loadOrderStatus(false). Cancelling the timers keeps all the lifecycle logic in the fragment, and it matches what onDestroy already does.

onResume must not start a second loop on the first resume, because the initial responses will schedule the timers made in onActivityCreated. A pollingPaused flag handles this. onPause sets it along with cancelling. onResume restarts only when the flag is set, then clears it. The first onResume after onActivityCreated sees false and leaves the pending initial scheduling alone. The restart sits after the existing try block, outside the mapView check. Polling never depended on the map being available, and it should not start to now.

There is one race to think through. The screen can pause before the initial responses arrive. Then onPause cancels the unscheduled timers, and a late response calls schedulePolling on a cancelled Timer. Timer.schedule throws IllegalStateException there, and schedulePolling already catches every exception, so nothing polls while paused. If the screen has also resumed before the late response, the restart has already scheduled the new task on the new timer. The late call then tries to schedule that same task a second time, which throws the same way and is caught. So exactly one loop runs in every order of events.

For delivery, I add an orderDelivered field. It is set inside the status response once statusIndex is 3, and both timers are cancelled at that point. The flag also blocks the initial responses from scheduling afterwards. I add !orderDelivered next to drawPath in both driver listeners and next to progressCheck in both status listeners. Without those guards, schedulePolling would still fail on the cancelled timers and swallow the exception, so the behaviour would hold. But it would hold only by accident, and the guards make the intent readable at the call site. onResume checks the flag too, so a pause and resume after delivery does not bring the requests back.

The delivered check runs on both the initial path and the polling path. On the initial path with progressCheck, the loop still posts one DelayedUpdateTask per step, 0 through 3, at 1000 ms apart, and highlightStep(3) still runs at once. Stopping the timers does not touch those Handler posts, so the step bar still fills as before. On the polling path, animateStep still runs for step 3. The stop simply comes right before it. The response listeners run on the main thread, so cancelling from there is safe. A task that has already posted to its Handler may still send one last request, which is harmless.

onDestroy keeps setting destroyed first and forwarding onDestroy to the MapView. Its two explicit cancels become a call to the shared stop helper, with the same effect. The field comment on the timer pair says only onDestroy cancels them, and the class header says onResume and onPause only add and remove location updates. Both statements become false, so I rewrite them to describe the pause, resume and delivery behaviour.

Names other code relies on do not change. refreshTimer, statusTimer, refreshTask and statusTask keep their names and types, and the delayed tasks are still built with the fragment and a Handler. loadDriverLocation and loadOrderStatus keep their signatures, and the tasks still call them with false. FullscreenToggleListener, LayoutHeightUpdater and MapReadyCallback read other fields that this work leaves alone.

One behaviour a user would notice is that a return to the screen now triggers an immediate driver and status request. Before, the next request came whenever the old ten-second cycle happened to fire. The no-data alert still appears only when pagerHost shows tab 1. After a resume it can appear right away if the server answers with no data.

A test should pin down several things. After a status response of k_delivered, neither timer gets another task, and orderDelivered is true. After onPause, both timers are cancelled and pollingPaused is set. After onResume, new timers exist and each has exactly one scheduled task. The first onResume after onActivityCreated creates no extra timers. A late initial response after a pause, or after a pause and resume, does not add a second loop. A pause and resume after delivery starts nothing.

@@ -4,8 +4,9 @@
  * providers and starts the map asynchronously. onActivityCreated reads the order from orderData,
  * wires the step views, and fires the first driver-location and order-status requests. Responses
  * hand a shared Timer and TimerTask to schedulePolling, which repeats every 10 seconds. onResume
- * and onPause add and remove location updates, and onDestroy sets destroyed and cancels both
- * timers.
+ * and onPause add and remove location updates; onPause also stops the polling and onResume starts
+ * it again with fresh timers. Polling stops for good once the order is reported as delivered, and
+ * onDestroy sets destroyed and cancels both timers.
  */
 package app.ui;
 
@@ -103,10 +104,19 @@
     public int stepTotal, stepIndex;
     /**
      * One timer and task pair polls the driver location and the other polls the order status;
-     * onDestroy cancels both timers.
+     * onPause, onDestroy and a delivered status cancel both timers, and onResume replaces them.
      */
     public Timer refreshTimer, statusTimer;
     public TimerTask refreshTask, statusTask;
+    /**
+     * Set when a status response reports the delivered step; no polling is scheduled or restarted
+     * afterwards.
+     */
+    public boolean orderDelivered;
+    /**
+     * Set when onPause stops the polling, so that onResume knows to start it again.
+     */
+    public boolean pollingPaused;
 
     public boolean initialized = false;
     /**
@@ -277,11 +287,23 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Polling stopped by onPause starts again with fresh timers, unless the order has been
+        // delivered in the meantime. The first resume finds the flag clear and leaves the
+        // scheduling to the first responses.
+        if (pollingPaused) {
+            pollingPaused = false;
+            if (!orderDelivered) {
+                restartPolling();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No requests are sent while the screen is not shown; onResume starts polling again.
+        pollingPaused = true;
+        stopPolling();
         if (null != mapView) {
             mapView.onPause();
         }
@@ -309,13 +331,8 @@
         if (null != mapView) {
             mapView.onDestroy();
         }
-        if (null != refreshTimer) {
-            // Cancelling the timers ends any repeating polling that schedulePolling started.
-            refreshTimer.cancel();
-        }
-        if (null != statusTimer) {
-            statusTimer.cancel();
-        }
+        // Cancelling the timers ends any repeating polling that schedulePolling started.
+        stopPolling();
     }
 
     @Override
@@ -362,29 +379,9 @@
         // when it runs, and those are created just below.
         loadDriverLocation(true);
 
-        try {
-            // A timer left from an earlier call is cancelled before being replaced, so a repeated
-            // call does not leave the old one running.
-            if (null != refreshTimer) {
-                refreshTimer.cancel();
-            }
-            final Handler refreshHandler = new Handler();
-            refreshTimer = new Timer();
-            refreshTask = new DelayedPostTask(this,refreshHandler);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        try {
-            if (null != statusTimer) {
-                statusTimer.cancel();
-            }
-            final Handler statusHandler = new Handler();
-            statusTimer = new Timer();
-            statusTask = new DelayedCallTask(this,statusHandler);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Timers left from an earlier call are cancelled before being replaced, so a repeated
+        // call does not leave the old ones running.
+        createPollingTimers();
         // With true, the status bar fills step by step and polling of the status starts.
         loadOrderStatus(true);
 
@@ -524,8 +521,8 @@
                                 e.getMessage();
                             }
                             // Placed outside the try, so polling is scheduled whether or not the
-                            // response could be used.
-                            if (drawPath) {
+                            // response could be used, unless the order is already delivered.
+                            if (drawPath && !orderDelivered) {
                                 schedulePolling(refreshTimer, refreshTask);
                             }
                         }
@@ -536,7 +533,7 @@
                             // The error is passed to describeVolleyError, then polling is
                             // scheduled just as on success.
                             TextHelper.describeVolleyError(error, "");
-                            if (drawPath) {
+                            if (drawPath && !orderDelivered) {
                                 schedulePolling(refreshTimer, refreshTask);
                             }
                         }
@@ -585,6 +582,13 @@
                                         statusIndex = 3;
                                     } else {
                                         statusIndex = 0;
+                                    }
+
+                                    // Once the order is delivered there is nothing left to
+                                    // track, so both timers are cancelled for good.
+                                    if (statusIndex == 3) {
+                                        orderDelivered = true;
+                                        stopPolling();
                                     }
 
                                     // With progressCheck, one delayed task is posted per step up
@@ -626,7 +630,7 @@
                             } catch (Exception e) {
                                 e.getMessage();
                             }
-                            if (progressCheck) {
+                            if (progressCheck && !orderDelivered) {
                                 schedulePolling(statusTimer, statusTask);
                             }
                         }
@@ -635,7 +639,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             TextHelper.describeVolleyError(error, "");
-                            if (progressCheck) {
+                            if (progressCheck && !orderDelivered) {
                                 schedulePolling(statusTimer, statusTask);
                             }
                         }
@@ -656,6 +660,51 @@
             timer.schedule(task, 0, 10000L);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Cancels any timers left from an earlier call and creates a fresh timer and task for the
+     * driver location and for the order status; nothing is scheduled yet.
+     */
+    public final void createPollingTimers() {
+        stopPolling();
+        try {
+            final Handler refreshHandler = new Handler();
+            refreshTimer = new Timer();
+            refreshTask = new DelayedPostTask(this, refreshHandler);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
+            final Handler statusHandler = new Handler();
+            statusTimer = new Timer();
+            statusTask = new DelayedCallTask(this, statusHandler);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Replaces both timers and schedules them, so the driver location and the order status are
+     * requested at once and then every 10000 ms.
+     */
+    public final void restartPolling() {
+        createPollingTimers();
+        schedulePolling(refreshTimer, refreshTask);
+        schedulePolling(statusTimer, statusTask);
+    }
+
+    /**
+     * Cancels both timers; a later schedulePolling call on them fails and is caught there.
+     */
+    public final void stopPolling() {
+        if (null != refreshTimer) {
+            refreshTimer.cancel();
+        }
+        if (null != statusTimer) {
+            statusTimer.cancel();
         }
     }
 
